The viewer tests only use two or three pictures, so nothing checks that opening a picture in a large folder builds just the pages around it instead of decoding every picture up front. A test should pin that down so a slow first screen is caught.

The existing cases write at most three small pictures into a Camera folder. The re-creation test only asserts that the `ViewPager` has some children. With so few pictures, a pager that keeps the shown page plus one neighbour on each side holds every page anyway. A pager that builds and decodes all pictures at once looks exactly the same. For example, opening b in the first test (page 2 of 3) gives three children either way. The hot path, opening one picture in a folder with many photos, is therefore never checked.

I want a case large enough to tell the two apart. Twelve pictures, each a minute older than the one before, put p5 at page 6 of 12. Opening p5 directly with a path should give the counter "6/12" and current item 5. It should leave the pager with no more than the shown page plus `getOffscreenPageLimit()` pages on each side. With the default limit of 1 that bound is 3, while building everything eagerly would give 12 children. Comparing against the pager's own limit, not a fixed 3, keeps the test true if the viewer deliberately raises the limit a little. It still fails if every picture is built on open. This bound assumes the viewer's pages are added as direct children of the pager, which is probably how its adapter works.

I open the viewer the same way the re-creation test does, with `Robolectric.buildActivity` and a "path" extra, then call `TestSupport.settle()` so posted work has run. The pictures reuse the `picture` helper. The first file's modification time is the anchor for all the others, as the existing tests do with `a.lastModified()`. Times are a full minute apart, so coarse file-time resolution cannot reorder them.

No production code changes. The header comment lists what the tests check, so it has to mention the new bounded-pages check too.

@@ -1,9 +1,9 @@
 /*
  * Tests the picture viewer. Small red pictures are written into a Camera folder. The viewer is
  * opened either by tapping a row in MainActivity's listing or directly with a path. The tests
- * check the page counter, deletion after a confirm, and that the shown picture stays on
- * re-creation. Modification times are a minute apart, so newest first puts a, b and c at pages 1
- * to 3.
+ * check the page counter, deletion after a confirm, that the shown picture stays on re-creation,
+ * and that only the pages near the shown picture are built in a large folder. Modification times
+ * are a minute apart, so newest first puts a, b and c at pages 1 to 3.
  */
 package com.pelvevex.explorer;
 
@@ -97,6 +97,29 @@
         assertTrue(pager.getChildCount() > 0);
     }
 
+    @Test
+    public void onlyThePagesNearTheShownPictureAreBuilt() throws Exception {
+        File dir = new File(TestSupport.coldStart(), "Camera");
+        File first = picture(dir, "p0.png", Bitmap.CompressFormat.PNG);
+        File shown = first;
+        // Each picture is a minute older than the one before, so p5 is page 6 of 12.
+        for (int i = 1; i < 12; i++) {
+            File p = picture(dir, "p" + i + ".png", Bitmap.CompressFormat.PNG);
+            p.setLastModified(first.lastModified() - 60000L * i);
+            if (i == 5) {
+                shown = p;
+            }
+        }
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("path", shown.getPath())).setup().get();
+        TestSupport.settle();
+        assertEquals("6/12", ((TextView) image.findViewById(R.id.tvPageCount)).getText().toString());
+        ViewPager pager = image.findViewById(R.id.vpMain);
+        assertEquals(5, pager.getCurrentItem());
+        // Only the shown page and the offscreen limit on each side may be built; more children
+        // mean every picture in the folder was decoded on open.
+        assertTrue(pager.getChildCount() <= 1 + 2 * pager.getOffscreenPageLimit());
+    }
+
     /**
      * Writes an 8 by 8 red bitmap in the given format at quality 90, so each file decodes as a
      * real image.
